When a section is an image or a named attachment, the parser puts an empty string in its place and keeps nothing else. A caller who wants to show what a message carried, such as "this mail had Report.PDF attached", cannot learn that anything was there, and cannot tell a dropped attachment from an empty text part. The parser should also keep a list of what it left out, in the order it met them. Named files should appear under their filename with its case as written. Unnamed images should appear under their content type. The sections themselves must stay exactly as they are.

In parseSection the header block is lowercased and read with getHeaderValues. If the content type contains "image", or a quoted filename= is found, retval becomes "" and the body is thrown away. The filename and ctype values are known at that point but nothing keeps them. The empty string still goes into sections, so the position is kept but the identity is lost. That is the gap: the parser already recognises attachments and then forgets them.

I want a second Vector, attachments, next to sections and with the same lifetime. It fills as parsing goes, accumulates across calls, and is never cleared, just as sections is. A public getAttachments() returns it. Nested multiparts go back through parse and parseSection on the same instance, so attachments inside them land in the same list, in the order met.

I considered turning the empty string in sections into a marker such as the filename. That breaks every caller that expects "" there today, and it mixes body text with names. A separate list keeps sections unchanged. The test expectations for sections, including the two empty entries for the dropped parts, still hold.

The filename that getHeaderValues returns comes from the lowercased headers, so "Report.PDF" would come back as "report.pdf". To keep the case, a small private helper, attachmentName, takes both the raw header block and its lowercased copy. It finds the filename=" sentinel and the closing quote in the lowercased text and cuts the same range out of the raw text. This is the same trick parse already uses for the boundary. It relies on lowercasing not changing the length, which holds for the char-per-byte strings that parseMimeBodyPart builds. The helper is only called when filename is not empty. That means getHeaderValues has already found the sentinel at the same first position and found a closing quote after it, so both indexOf calls succeed and the substring is safe. The result is trimmed, matching what getHeaderValues does. When there is no filename and the part was dropped for being an image, the helper returns ctype, which is already lowercased and trimmed.

Take an example part whose headers are Content-Type: application/pdf; name=x, then Content-Disposition: attachment; filename="Report.PDF". Today the section is "" and nothing else records it. With the change the section is still "", and attachments gains "Report.PDF". For a part headed Content-Type: image/png; name=a with no filename, ctype is "image/png". The section is "" both before and after, and attachments gains "image/png".

There is one edge worth knowing. getHeaderValues reads content-type only up to a ';'. A bare Content-Type: image/png line with no parameters therefore gives an empty ctype. Such a part is not dropped today, so it is not listed either, and the list always matches what was actually left out. I am not changing that detection, because it would change sections. If an exception occurs later in parseSection, the entry has already been added, which is right because the section was still dropped. The comment above the drop block gets a clause saying dropped parts are now listed. The main test harness also prints the attachments after the sections, so the hand test shows them.

A test should parse a multipart with a plain part, a named attachment with mixed-case filename, and an unnamed image that has parameters. It should check that sections keep their current values and that getAttachments() returns the filename in its original case followed by the image content type. A second case should nest a multipart holding an attachment, to check that the order follows the parts as met. A top-level parse with no boundary should leave the list empty.

Nothing else moves. No signature changes, the new method and field are additions, and the order and content of sections are the same as before.

@@ -25,6 +25,12 @@
 	 */
 	private Vector       sections = new Vector();
 	/**
+	 * Images and named attachments left out of sections, in the order they are met. Each entry is
+	 * the filename as written in the headers, or the content type for an image with no filename.
+	 * Like sections, it accumulates across parse calls and is never cleared.
+	 */
+	private Vector       attachments = new Vector();
+	/**
 	 * Empty until a PartParser is constructed. Every constructor writes the same CR LF and
 	 * double-quote values, so static code must create an instance first.
 	 */
@@ -83,6 +89,24 @@
 	public Vector getSections()
 	{
 		return sections;
+	}
+
+	public Vector getAttachments()
+	{
+		return attachments;
+	}
+
+	// Returns the name a dropped part is listed under. A filename is cut from the raw headers at
+	// the place found in the lowercased copy, so it keeps its case; the lengths line up as in
+	// parse. Only called with a non-empty filename or an image content type.
+	private String attachmentName(String rawheaders, String headers, String filename, String ctype)
+	{
+		if (filename.length()==0)
+			return ctype;
+		String sentinel = "filename="+PartParser.quot;
+		int k = headers.indexOf(sentinel) + sentinel.length();
+		int z = headers.indexOf(PartParser.quot, k);
+		return rawheaders.substring(k, z).trim();
 	}
 
 
@@ -186,9 +210,10 @@
 
 				retval = content.substring(col);
 				// Images and named attachments contribute an empty string instead of their
-				// content.
+				// content, and are listed in attachments.
 				if (ctype.indexOf("image")>-1 || filename.length()>0)
 				{
+					attachments.add(attachmentName(content.substring(0,col), headers, filename, ctype));
 					retval="";
 				}
 
@@ -436,6 +461,10 @@
 				String s5 = (String)p.sections.get(i);
 				System.out.println("Section No "+i+". "+s5);
 			}
+			for (i=0; i<p.getAttachments().size(); i++)
+			{
+				System.out.println("Attachment No "+i+". "+p.getAttachments().get(i));
+			}
 		}
 		catch (Exception err)
 		{
